The clock checks say which way the clock went but never how far. A one-millisecond tick and a one-hour jump forward print the same line, so the output cannot tell ordinary running from somebody resetting the time. Each of the four checks should keep its present message and follow it with one more line. That line should give how many milliseconds the clock moved, negative when it went back, and how many milliseconds really passed meanwhile. Message and figures must describe the same observation, so that they never contradict each other. The existing message texts stay as they are.

The four checks, checkClockOrder, checkClockDirection, checkClockStall and checkClockSpeed, all do the same thing. Each stores one reading of System.currentTimeMillis() and then compares fresh readings against it, first with less-than and then with equality. Whichever branch wins prints a fixed sentence. The size of the difference is never computed, so it cannot appear in the output.

That matters most on the forward branch. With a first reading of 200 and later readings of 201, the check prints "Ok, time still moving forward". With later readings of 3600200, an hour further on, it prints exactly the same sentence. The second case is almost certainly somebody changing the time, and the text calls it fine. The backward branch has a milder form of the same gap: a slip of 1 ms and one of an hour both come out as "Time travelling, woo hoo!".

The distance alone does not settle the question either. If the thread is held up between two readings, a large forward move is perfectly honest. To tell the two apart, the output needs a second measure that does not follow the wall clock. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by setting the time. Printing both numbers side by side lets the reader judge.

I considered System.nanoTime(), which would need no import. On Android it stops while the device is in deep sleep, whereas the wall clock carries on, so a sleep between the readings would look like a clock jump. elapsedRealtime() includes sleep and is already in milliseconds, so the two figures share a unit and need no conversion. One import from android.os, a package this class already draws on for Bundle, is a small price.

There is a catch in the present comparisons that I have to deal with first. The less-than test and the equality test each read the clock for themselves, so they judge different moments. Take a first reading of 200, then 200, then 199. The less-than test sees 200 and fails, the equality test sees 199 and fails, and the check reports forward movement although the clock has just gone back. If I added a figure from yet another reading, the message and the number could disagree openly.

So each check takes one later reading, called latest, and everything is derived from that pair. For the sequence above, latest is 200 and the output is "Time stood still!" followed by a movement of 0 ms, which agrees with itself. The visible consequence is that a tick falling after that reading no longer counts. With readings of 200, 200 and 201, today's code prints the forward message, while the new code never takes the third reading and prints the standstill one. That follows directly from asking for a single observation.

The boot-time readings go outside the wall readings: one before the first, one after the second. That way the passed figure spans the whole interval in which the clock was watched. A pause between the two wall readings therefore shows up in both numbers, and is not mistaken for a jump.

The comparison chain now needs to run on two plain values, and copying it four times together with a new line of output would invite the copies to drift apart. I move it into one shared printer, printClockChange, which takes the two wall readings and the time passed. The three sentences and the order of the tests carry over unchanged. The wording of the figures sits in describeMovement, which only builds a string, so it can be checked without capturing standard output. Both are static because they use nothing from the activity.

Working through values: 200 and 201 with 0 ms passed gives the forward message and then "Clock moved 1 ms while 0 ms passed". A first reading of 3600200 and a later one of 200, again with 0 ms passed, gives the travelling message and then "Clock moved -3600000 ms while 0 ms passed". Equal readings with 500 ms passed give the standstill message and "Clock moved 0 ms while 500 ms passed", which exposes a clock put back by as much as had gone by. That last case is why I print the figures on every branch and not only when the clock has moved.

The first example also shows a limit. The two clocks tick at different instants, so the figures can differ by a millisecond with nothing wrong. I could add a threshold and a separate warning for jumps, but any cut-off would be my own invention, and the raw numbers already make an hour stand out from a tick. I state the one-millisecond caveat in the comment on describeMovement so that nobody reads too much into it.

Two comments become false and have to follow. The comment on checkClockOrder speaks of up to three clock reads and of an equality test that reads again; it should describe the pair of readings and the extra line. The opening comment says no helper depends on another, which no longer holds once the four checks share a printer. The statement that the class keeps no state remains right, since every value is a local or a parameter. The signatures of the four checks stay as they are, so calls to them still compile; what a caller notices is the additional line on standard output.

A test should pin printClockChange with fixed values for the three orderings, expecting the existing sentence first and the figures second. The backward case deserves an exact check of the minus sign, and the equal case should use a non-zero passed value so that the two numbers cannot be swapped unnoticed. The checks themselves read live clocks, so there I would assert only that two lines appear and that the sign of the movement fits the sentence above it.

@@ -2,13 +2,15 @@
  * An Android Activity that inflates its own layout resource in onCreate and otherwise holds
  * unrelated helpers. These are millisecond clock comparisons printed to standard output, static
  * Hello printers, methods that always throw a wrapped exception, fresh Date factories and empty
- * ten-pass loops. The class keeps no state, and no helper depends on another or on onCreate having
- * run.
+ * ten-pass loops. The clock comparisons share one printer, which also reports how far the clock
+ * moved and how much time really passed. The class keeps no state, the other helpers do not depend
+ * on one another, and none depends on onCreate having run.
  */
 package app.clock.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -24,15 +26,16 @@
     }
 
     /**
-     * Up to three clock reads happen here. With earliest = 200 and later reads of 201, the
-     * less-than test fails, and the equality test reads again and also fails, printing the forward
-     * message.
+     * The wall clock is read twice, between two reads of the time since boot. With earliest = 200,
+     * latest = 201 and the same time since boot at both ends, the forward message is printed,
+     * followed by "Clock moved 1 ms while 0 ms passed".
      */
     void checkClockOrder() {
+        long sinceBoot = SystemClock.elapsedRealtime();
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long latest = System.currentTimeMillis();
+        long passed = SystemClock.elapsedRealtime() - sinceBoot;
+        printClockChange(earliest, latest, passed);
     }
 
     public static void printGreeting(String name) {
@@ -60,10 +63,11 @@
     }
 
     void checkClockDirection() {
+        long sinceBoot = SystemClock.elapsedRealtime();
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long latest = System.currentTimeMillis();
+        long passed = SystemClock.elapsedRealtime() - sinceBoot;
+        printClockChange(earliest, latest, passed);
     }
 
     public static void printGreeting2(String name) {
@@ -78,10 +82,11 @@
     }
 
     void checkClockStall() {
+        long sinceBoot = SystemClock.elapsedRealtime();
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long latest = System.currentTimeMillis();
+        long passed = SystemClock.elapsedRealtime() - sinceBoot;
+        printClockChange(earliest, latest, passed);
     }
 
     java.util.Date currentDate2() {
@@ -89,10 +94,31 @@
     }
 
     void checkClockSpeed() {
+        long sinceBoot = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long latest = System.currentTimeMillis();
+        long passed = SystemClock.elapsedRealtime() - sinceBoot;
+        printClockChange(start, latest, passed);
+    }
+
+    /**
+     * Prints the message for one pair of wall clock readings, then a line with the size of the
+     * move. Both lines come from the same two readings, so they always agree.
+     */
+    static void printClockChange(long earliest, long latest, long passed) {
+        if (latest < earliest) System.out.println("Time travelling, woo hoo!");
+        else if (latest == earliest) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(latest - earliest, passed));
+    }
+
+    /**
+     * Both arguments are in milliseconds, and moved is negative when the wall clock went back. The
+     * two clocks tick at different instants, so a difference of one millisecond is no sign of a
+     * clock change.
+     */
+    static String describeMovement(long moved, long passed) {
+        return "Clock moved " + moved + " ms while " + passed + " ms passed";
     }
 
     public static void printGreeting3(String name) {
